The service detail screen shows the user's position on a map, but all gestures are off and the map does nothing when touched. A driver who wants directions has to read the address and type it into a navigation app by hand. Tapping the map or the user marker should open that position in whatever maps or navigation app is installed. The map itself should stay fixed as it is now. If no app can handle the location, the screen must not crash; a short message should say that no maps app is available.

The activity reads `usuarioLat` and `usuarioLng` from string extras in `onCreate`. If the keys are missing, it falls back to 4.811891 and -75.692668. `onMapReady` then puts a "Usuario" marker there, centres the camera and zooms to 16. Its last step is `setAllGesturesEnabled(false)`, so the map is a static picture. That is deliberate: the screen is a detail view, and the panel above it carries the address, date and state. The gap is that the picture leads nowhere. The driver sees where the user is but has no way to hand that position to a real navigation app.

Turning gestures back on is not the answer. The comment above that call explains that the map should stay fixed on the marker, and I want to keep that. Taps are separate from gestures in the Maps API. `setAllGesturesEnabled(false)` turns off scroll, zoom, tilt and rotate, but the map and marker click listeners still fire. So I can register an `OnMapClickListener` and an `OnMarkerClickListener` at the end of `onMapReady` and leave the fixed camera as it is. I need both listeners because a tap on a marker goes to the marker listener and does not reach the map click listener. The marker listener returns true, so the default behaviour is skipped. That means a tap opens the external app instead of first showing the "Usuario" info window.

Both listeners call one private helper. It builds a `geo:` URI from the stored coordinates and starts an `ACTION_VIEW` intent. I use the `geo:lat,lng?q=lat,lng(label)` form. The plain `geo:lat,lng` form often only pans the external app without dropping a pin, while the query form puts a labelled pin on the position. The label is "Usuario", the same as the marker title, so the two screens agree. I don't use the address text as the query. The address is shown for people to read, and geocoding it again could land somewhere different from the coordinates the marker already uses.

Number formatting matters here. The app is clearly used with a Spanish locale, and `String.format` with the default locale would give "4,811891", which breaks the URI. Plain string concatenation of a double avoids the comma, but for values very close to zero it can switch to exponent notation such as "1.0E-4". So I format with `Locale.US` and `%f`. That always gives a dot and six decimals, which matches the precision of the fallback values. With the fallback coordinates, the URI becomes "geo:4.811891,-75.692668?q=4.811891,-75.692668(Usuario)". With extras "4.8" and "-75.7", `%f` gives "4.800000,-75.700000", which is the same point.

Some devices may have no app that handles `geo:`. Checking `resolveActivity` first is unreliable on newer Android versions without package-visibility declarations in the manifest, and I don't want to touch the manifest for this. So I call `startActivity` and catch `ActivityNotFoundException`. In that case I show a short `Toast` saying "No hay una aplicación de mapas disponible". That follows the Spanish wording of the rest of the app and keeps the screen open.

Nothing changes in `onCreate`. The extras, the sector colouring and the order of setting the fields before `getMapAsync` all stay the same. The listeners are registered inside `onMapReady`, after `mMap` is assigned, so they only exist once the map has loaded and the coordinates have been read. If the bundle is missing, the fields stay at 0.0. A tap would then open "geo:0.000000,0.000000?q=0.000000,0.000000(Usuario)". That is no worse than the marker the map already draws there, and the activity is leaving anyway because of `onBackPressed`.

The changes stay within this file: new imports for `Intent`, `Uri`, `ActivityNotFoundException`, `Toast`, `Marker` and `Locale`; the listeners and helper; and two comments. I update the class header to mention that taps open an external app. I also extend the gesture comment so it no longer suggests the map ignores every touch. Callers that start this activity with the same extras see the same screen. The only difference is what happens on a tap.

A test should pin down the intent produced for the fallback coordinates: action `ACTION_VIEW` and the exact URI above. It should also pin down the formatting under a Spanish default locale, so the decimal separator stays a dot. Finally, with no handler registered, the tap should show the message instead of throwing. Reaching the helper from a test probably means triggering the listener on a test map or using the existing activity test setup. Whether that setup can provide a map still has to be checked.

@@ -2,14 +2,19 @@
  * Shows one service's details from the intent extras and a fixed map centered on the user's
  * position. onCreate fills the texts, colors the panel by sector, stores the coordinates in
  * fields, and only then requests the map. onMapReady reads those fields later, so they must be set
- * before getMapAsync is called. Unknown sectors use the default colors.
+ * before getMapAsync is called. Unknown sectors use the default colors. The map ignores gestures,
+ * but tapping it or the marker opens the user's position in an external maps app.
  */
 package com.zenvinex.taxista;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -21,7 +26,10 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.Locale;
 
 public class DetalleServicioActivity extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -144,7 +152,39 @@
         mMap.animateCamera(zoom);
         mMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
         // Turning off every gesture keeps the map fixed on the marker; it cannot be panned, zoomed
-        // or rotated.
+        // or rotated. Taps are not gestures, so tapping the map or the marker still opens the
+        // position in an external maps app.
         mMap.getUiSettings().setAllGesturesEnabled(false);
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+
+            @Override
+            public void onMapClick(LatLng latLng) {
+                abrirUbicacionUsuario();
+            }
+        });
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                abrirUbicacionUsuario();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the user's position in any app that handles geo: URIs, labelled like the marker.
+     * Coordinates are formatted with Locale.US so the decimal separator is always a dot. Shows a
+     * short message instead of crashing when no such app is installed.
+     */
+    private void abrirUbicacionUsuario() {
+        String coordenadas = String.format(Locale.US, "%f,%f", usuarioLat, usuarioLng);
+        Uri uri = Uri.parse("geo:" + coordenadas + "?q=" + coordenadas + "(Usuario)");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No hay una aplicación de mapas disponible", Toast.LENGTH_SHORT).show();
+        }
     }
 }
